The bank list screen handles a malformed supported-card response poorly. If the body is not valid JSON, or "listData" is missing or not an array, the user gets only the footer and no message. A null body, by contrast, shows the generic response error tip. Worse, a null or non-object entry inside "listData" causes an unhandled exception in the response callback instead of a JSONException. Every kind of malformed body should show the same response error tip as a null body. A single bad entry should not stop the valid banks from showing.

Today `onData` treats a null body as a bad response. When the fragment is still attached, it shows `ft_response_error_tip` directly from that branch. Any other body is decoded and passed to `parseBankCards`. That method catches only `JSONException`: it prints the stack trace and returns null, and no tip is shown. The comment above `getJSONArray` says this outright. So an HTML error page, an empty string, or a JSON object without a "listData" array all end in an empty list with only the footer, and the user is not told why. That is inconsistent with the null-body case, which is just another form of bad response.

The second problem is inside the loop. `listData.optJSONObject(i)` returns null for any element that is not an object, such as a JSON null or a plain string. A later line calls `ob.optString("bankName")` on it, which throws a NullPointerException. That is not a `JSONException`, so the catch in `parseBankCards` does not stop it. The try in `onData` catches only `UnsupportedEncodingException`, so the exception probably escapes into the request sender's callback and takes down the app. One bad row in an otherwise good list is enough.

For the loop, I skip any element for which `optJSONObject` gives null. I considered throwing a JSONException instead so the whole response counts as bad. But the other entries are complete bank records, and the user can still pick one of them. Skipping also matches how the rest of the loop reads fields: with `optString`, which already tolerates missing keys.

For the error tip, I pull the attached check and the toast into one small private helper. Both the null-body branch and the new `JSONException` path call it, so the two kinds of bad response go through exactly the same code and cannot drift apart. The helper keeps the existing rule: without an attached activity, nothing is shown, because `getString` would fail. The non-"0000" code path stays as it is. It prefers the server message and already has its own attached check.

Calling `showToast` from inside `parseBankCards` is not new. The code-mismatch branch already does it from the same place, on whatever thread `onData` runs on. So the new call in the catch adds no threading question that was not already there. It is probably safe because `onError` also calls `showToast` directly.

Two examples. With the body `<html>oops</html>`, `new JSONObject` throws. Today the result is a null list, the footer alone, and no message. Under the new lines the same null list and footer appear, and `ft_response_error_tip` is shown. With `{"code":"0000","listData":[null,{"bankName":"A","class_name":"x"}]}`, the first iteration today dereferences a null `ob` and throws a NullPointerException. Under the new lines, index 0 is skipped and one bank "A" is built. The adapter then reports one row, and the list's count including the footer is 2. The footer check in `onItemClick` compares the count with position plus one, so it still treats position 1 as the footer.

Some cases stay as before. A body whose code is not "0000" still shows the server message or the generic tip and returns null. A listData where every entry is skipped gives an empty list, not null, and shows no tip. That seems right to me, since the response itself was well formed. The `UnsupportedEncodingException` path is untouched. Two comments become false and need to change: the one above `getJSONArray` that promises no toast, and the one in `onData` that describes what a null result from `parseBankCards` means.

A test should feed `parseBankCards` a non-JSON string and a JSON object lacking "listData". Both should return null and trigger exactly one response error tip when attached, and none when detached. A mixed listData with a null, a string and a valid object should return a list of size one without throwing. A null body should still produce the same tip as before.

@@ -151,12 +151,7 @@
                 {
                     // A null body is treated as a bad response and shows the generic response
                     // error, as long as the fragment is still attached.
-                    if (AddBankCardFristFragment.this.isAdded())
-                    {
-                        String responseErrorTip = AddBankCardFristFragment.this.getString(px.string.ft_response_error_tip);
-                        AddBankCardFristFragment.this.showToast(responseErrorTip,
-                                false);
-                    }
+                    showResponseErrorTip();
                 }
                 else
                 {
@@ -165,8 +160,9 @@
                         // Java always supports UTF-8, so the catch below is not expected to run
                         // for this charset.
                         String result = new String(b, "utf-8");
-                        // parseBankCards returns null on any error. The adapter treats null as an
-                        // empty list, so only the footer shows.
+                        // parseBankCards returns null on any error, after showing a tip while the
+                        // fragment is attached. The adapter treats null as an empty list, so only
+                        // the footer shows.
                         List<AddBankCardInfo> cardList = parseBankCards(result);
                         showBankCards(cardList);
                     }
@@ -222,11 +218,17 @@
             }
             
             // getJSONArray throws when "listData" is missing or is not an array. The catch then
-            // returns null without showing a toast.
+            // shows the generic response error tip and returns null.
             JSONArray listData = jo.getJSONArray("listData");
             for (int i = 0; i < listData.length(); i++)
             {
+                // optJSONObject returns null for an entry that is not an object, such as null or a
+                // plain string. Such an entry is skipped so the remaining banks still show.
                 JSONObject ob = listData.optJSONObject(i);
+                if (null == ob)
+                {
+                    continue;
+                }
                 AddBankCardInfo aci = new AddBankCardInfo();
                 aci.setBankName(ob.optString("bankName"));
                 aci.setBankCode(ob.optString("bankCode"));
@@ -241,9 +243,26 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // A body that is not the expected JSON is a bad response, just like a null body.
+            showResponseErrorTip();
             return null;
         }
         return bankCards;
+    }
+    
+    
+    /**
+     * 提示响应数据错误
+     */
+    private void showResponseErrorTip()
+    {
+        // 如果fragment 已经被 detach 了就不用提示了
+        if (!this.isAdded())
+        {
+            return;
+        }
+        String responseErrorTip = getString(px.string.ft_response_error_tip);
+        showToast(responseErrorTip, false);
     }
 
 
